The load-error handling and the removal of a discussion row both take a more roundabout path than their result needs, with a repeated call and a leftover index variable. Make both read directly, with the same behaviour, so the list code is easier to follow and change safely.

In the load-error handling, the code branches on whether the adapter's list has zero rows, yet both branches end in `emptyView.showError()`. The only real difference is that a non-empty list is cleared and the adapter notified first. In `removeComment`, the loop walks every row, keeps overwriting `index` with each match, and only afterwards checks `index > -1` to remove the row. The intended rule, that the last match wins, is a side effect of never stopping, which is why the comment has to explain it.

For the error case I make clearing the rows the only conditional part and call `showError()` once after it. The order stays clear, notify, show error, which matters because the comment there says the error view has to replace the stale list. For the removal I search from the last index down and stop at the first match. A forward loop with an early exit looks more natural, but with duplicate ids it would remove the first match instead of the last, so I avoid it.

Take rows with ids 7, 9, 7 and an item whose `getUserId` is 7. Today `index` becomes 0, then 2, and row 2 is removed and passed to `notifyItemRemovedAt`. Searching backwards hits row 2 at once and removes the same row with the same index. With an item id of 5, `index` stays -1 today and nothing happens; the backward loop simply runs out. An empty list never enters either loop. On a load error with three rows, both forms clear them, notify and show the error; with none, both only show the error.

Returning right after the removal also matters for safety, since the loop must not carry on over a list it has just shortened. The method comment has to describe the search direction, because its remark about not stopping early becomes false. A test should pin down the duplicate-id case, the no-match case, and that a load error shows the error state both with and without rows present.

@@ -149,13 +149,11 @@
         List<DiscussionInfo> data = adapter.getData();
         // With rows present, they are cleared first so the error view replaces the stale list
         // instead of sitting behind it.
-        if (data.size() == 0) {
-            emptyView.showError();
-        } else {
+        if (!data.isEmpty()) {
             data.clear();
             adapter.notifyDataSetChanged();
-            emptyView.showError();
-        }
+        }
+        emptyView.showError();
     }
 
     @Override
@@ -172,20 +170,17 @@
     }
 
     /**
-     * Removes the row whose id equals the item's getUserId. The loop does not stop early, so with
+     * Removes the row whose id equals the item's getUserId. The search runs from the end, so with
      * duplicate ids the last match is removed.
      */
     private void removeComment(ListItem item) {
         List<DiscussionInfo> data = adapter.getData();
-        int index = -1;
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = data.size() - 1; i >= 0; i--) {
             if (data.get(i).id() == item.getUserId()) {
-                index = i;
+                data.remove(i);
+                notifyItemRemovedAt(i);
+                return;
             }
-        }
-        if (index > -1) {
-            data.remove(index);
-            notifyItemRemovedAt(index);
         }
     }
 
